The Bluetooth device list offers no way to narrow it down. It shows every observed device in list order, so with many devices the user has to scroll and read names and addresses to find the right one.

Let the user type part of a name or address above the list and see only the matching devices, ignoring case and surrounding spaces. With nothing typed, every device is listed as today. If nothing matches, say so. If there are no devices at all, don't offer the filter. Tapping a filtered entry must still create the profile for that exact device.

Today the `LazyColumn` holds nothing but the device rows. It calls `items` with `bluetoothDevices.value.size`, so every observed device gets a row and the only way to find one is to scroll. Each row shows a name above an address, and those are the two things a user can recognise a device by. They are therefore the two fields worth searching.

The delicate part is the tap handler. It calls `sharedFunctionality.createBluetoothProfile(i)` with a bare index, and that index is currently both the row number and the position in `bluetoothDevices.value`. Once some rows are hidden, those two numbers differ. If I filtered the devices into a shorter list and kept passing the row number, a tap could silently create a profile for the wrong device. `createBluetoothProfile` probably looks the device up in the same full list, so the value it receives has to remain a position in that list.

For that reason I filter positions instead of devices. `positions` holds the indices of the matching devices in ascending order, and each row starts with `val i = positions[row]`. Everything further down in the row can go on using `i` with its old meaning. The alternative is to hand the device object to the shared functionality, but that changes a contract outside this class for no gain here. The comments that equate the row index with the device index need new wording, because that is no longer true.

Take three devices named "Car Audio", "Living Room" and "Headset", in that order. At present there are three rows, and tapping "Living Room" passes 1. With "living" typed, `positions` is `[1]`, so there is one device row; its `row` is 0, `i` is 1, and the tap still passes 1. With an empty query `positions` is `[0, 1, 2]`, so every row maps to itself and each tap passes the same number as now.

The matching needs a few decisions. I trim the query, since on-screen keyboards often leave a trailing space after a suggested word, and I compare with `ignoreCase = true`. A query that is empty after trimming matches everything without reading any device field. `BluetoothDevice.name` can be null, so the check uses a safe call: an unnamed device does not match by name but can still be found through its address. Typing "null" therefore does not pull in every unnamed device.

The list can also end up empty in two different ways. If there are devices but none match, an otherwise blank area under the field would look like a fault, so a short "No matching devices" line appears there. If no devices have been observed at all, there is nothing to filter, and both the field and the message stay out. In that case the column remains empty, as it is now.

The query lives in `remember` at the top of `invoke`, outside the lazy items, so scrolling the field out of view does not lose the text. It starts empty each time the list enters composition, which suits a quick lookup. I compute `positions` inside the `LazyColumn` block, where the size is read today, so the row count and the positions come from the same read of the device list. A linear scan per keystroke should be fine for the number of devices a phone normally knows. The constructor and the signature of `invoke` stay as they are, so the existing caller, which passes an empty lambda, needs no change.

A UI test should pin down the index mapping first: filter to the second of three devices, tap it, and expect `createBluetoothProfile(1)`. Further cases are a query in different case with a trailing space, a match on part of an address for a device with a null name, a query without matches, and an empty device list that shows neither field nor message.

@@ -1,7 +1,9 @@
 /*
  * Lists the observed Bluetooth devices in a lazy column, one clickable entry per device showing
  * its name above its address. Tapping an entry asks the shared functionality to create a Bluetooth
- * profile for that entry's position, then clears the view model's saved gain.
+ * profile for that entry's position in the full device list, then clears the view model's saved
+ * gain. A text field above the entries narrows them to devices whose name or address contains the
+ * typed text.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,18 +34,48 @@
     private val viewModel: PrecisionProfilesViewModel
 ) {
 
+    // An empty query matches every device. A device without a name can still match by address.
+    private fun matchesQuery(device: BluetoothDevice, query: String): Boolean =
+        query.isEmpty() ||
+            device.name?.contains(query, ignoreCase = true) == true ||
+            device.address?.contains(query, ignoreCase = true) == true
+
     @Composable
     operator fun invoke(wrapper: (() -> Unit) -> Unit) {
+        var query by remember { mutableStateOf("") }
+
         LazyColumn {
-            // The row count comes from the list's current size, and each row reads its device back
-            // by the same index i, so rows are tied to position rather than to a device.
-            items(bluetoothDevices.value.size) { i ->
+            val devices = bluetoothDevices.value
+            // Positions of the matching devices in the full list, in list order.
+            val positions = devices.indices.filter { matchesQuery(devices[it], query.trim()) }
+
+            if (devices.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.padding(8.dp),
+                        label = { Text(text = "Filter by name or address") },
+                        singleLine = true,
+                    )
+                }
+                if (positions.isEmpty()) {
+                    item {
+                        Text(text = "No matching devices", modifier = Modifier.padding(8.dp))
+                    }
+                }
+            }
+
+            // Each row reads its device back by its position i in the full list, which differs
+            // from the row number while a filter hides some devices.
+            items(positions.size) { row ->
+                val i = positions[row]
                 Column(
                     modifier = androidx.compose.foundation.layout.q.e(
                         Modifier
                             .padding(8.dp)
                             .clickable {
-                                // Only the row index i is passed here, not the device object, and
+                                // Only the list position i is passed here, not the device, and
                                 // this call runs before the saved gain is cleared.
                                 sharedFunctionality.createBluetoothProfile(i)
                                 // Runs on every tap, right after the profile call.
